The automatic resume after a failed APK download does not work reliably. A retry asks for a byte range whose end is wrong, and the range is malformed when the length is unknown. It trusts any response, so a server that ignores the range gets its full file appended at the resume offset and the update never installs. A transfer that ends early is not retried. There are no timeouts, so a stalled connection never fails over, and streams stay open after errors. Interrupted downloads should resume correctly or start over cleanly.

The task downloads the APK once in `doInBackground` and, on any exception, hands off to `downContinue`, which recurses on each failure. The two methods repeat the same read loop but differ in their details. The first attempt opens a `FileOutputStream`, which truncates the file. The retry opens a `RandomAccessFile`, seeks to `mEndPosition` and sends `Range: bytes=<mEndPosition>-<mLength>`.

The Range header is the first problem. HTTP byte ranges are inclusive, so the last byte of a 204800-byte file is 204799. After 51200 bytes, today's request reads "bytes=51200-204800", which overshoots by one. Servers usually clamp that, so it does little harm. The worse case is when `mLength` is -1. That happens when the server sends no length, and probably also when the first connection fails before any headers arrive, because `getContentLength` likely returns -1 in that case. The header then becomes "bytes=0--1" or "bytes=51200--1". That is not a valid range, and a server will likely answer with the whole file.

The retry never checks the response status, and that is the real damage. Take a 204800-byte file that breaks after 51200 bytes, served by a host that ignores Range and answers 200 with the full body. Today the retry seeks to 51200 and writes all 204800 bytes from there. `mEndPosition` climbs past 204800 without ever equalling `mLength`, and the stream ends with `mProgressNumber` at (int)(256000 * 100.0F / 204800) = 125. `onPostExecute` requires exactly 100, so nothing installs. The file on disk is 256000 bytes of corrupted data, and the attempt ran through without an exception, so no further retry happens.

The second gap is a short transfer. With a known length, a stream that simply ends early leaves progress below 100 and breaks out quietly. The comment in `doInBackground` says install is skipped, and nothing retries. That is a truncated download, which is exactly what the Range machinery exists to repair. The same is true inside `downContinue`, where an early `-1` breaks out without setting 100, even when the length is unknown. So a retry against a server that sends no length can never finish, even when it gets the complete file.

There are also no connect or read timeouts. The platform default is probably to wait forever, so a stalled socket leaves `is.read` blocked. Nothing throws, and the retry path that depends on an exception never runs. The user just sees a frozen dialog. And when anything throws, `is`, `fos`, `threadfile` and the connection are never closed, because the close calls sit after the loop rather than in a finally.

I want one attempt method that both the first download and the retries use, called from a plain loop instead of recursion. Patching `downContinue` alone is the obvious alternative, but it would keep two diverging copies of the read loop, and the divergence is where the bugs live. Keeping the recursion would also leave each retry nested inside the previous catch. The new `downloadOnce` sends no Range header when `mEndPosition` is 0. When resuming, it sends the open-ended form "bytes=51200-", which is valid whether or not the total length is known.

The attempt then acts on the status code. A 206 is accepted only when resuming, and if `Content-Range` is present it must start at `mEndPosition`. Otherwise the server is resuming somewhere else and appending would corrupt the file, so the attempt throws. The total length becomes `mEndPosition` plus the partial body's content length, or -1 if that is unknown. Taking it from the response fixes the case where the first connection failed and left `mLength` at -1. A 200 means the whole file. On a retry, `mEndPosition` falls back to `mStartPosition` and the download starts over rather than appending. Any other code throws, so it counts as a failed attempt. I use `setLength(mEndPosition)` before `seek`, which drops a stale tail when starting over and gives the first attempt the same truncation `FileOutputStream` gave it.

Completion gets one definition: exactly `mLength` bytes, or end of stream when the length is unknown. Either sets progress to 100 and returns true. An early end with a known length returns false. The caller treats that like an exception and moves on to the retry check, so truncated transfers are now retried.

The retry gate keeps today's rules. A retry needs the network available and the task not cancelled. `mRetryNum` is incremented before the comparison with three, so the fourth call says no, and `onPreExecute` still resets the count for each run. The 200 ms pause stays where it is now: after a failed resumed attempt, before the next check. So the first retry still starts right away, as it does when `doInBackground`'s catch calls `downContinue` directly. I turn the literals into named constants next to the message codes and add 15 s connect and 30 s read timeouts, so a stall becomes a `SocketTimeoutException` and flows into the same retry path.

The attempt also checks `isCancelled()` before each read. After the user presses exit, the Handler calls `cancel()`. The loop probably keeps pulling bytes for nothing today, and with this check it stops at the next 10240-byte chunk. The retry gate already refuses to continue once cancelled. Resources close in a finally, each close guarded on its own, and the connection is disconnected even when an early check throws.

A few other things follow from this. `java.io.FileOutputStream` is no longer used, so its import goes. The header comment and the `mStartPosition` comment have to describe the new resume and start-over behaviour. Public fields keep their names and meanings. `mEndPosition` is still the written byte count and resume offset, and `mLength` the total size or -1. The only caller constructs the task with an activity, URL, version and force flag, and that stays untouched.

One edge case is visible in the UI. When a retry starts over on a 200, `mProgressNumber` drops, but `mLastProgressNumber` stays where it was. The dialog holds its old percentage until the new count passes it, instead of jumping backwards. I accept that rather than reset `mLastProgressNumber` from the background thread, since only `onProgressUpdate` touches it on the UI thread.

Now the earlier example runs differently. The file breaks at 51200 of 204800 bytes and the server ignores Range. The retry sees 200, resets to 0, truncates, writes 204800 bytes, hits `mEndPosition == mLength`, and reports 100, so the install check proceeds. If the first connection fails outright, the retry sends no Range header, reads the length from its own 200, and finishes normally instead of sending "bytes=0--1". A server that honours ranges answers "bytes 51200-204799/204800" with 153600 bytes. `mLength` stays 204800, and the write continues at offset 51200.

Tests need a local HTTP server that can misbehave on cue. It should break the connection mid-body, answer 200 to a ranged request, answer 206 at the wrong offset, end the body early with a correct Content-Length, send no length, and stall past the read timeout. The tests should pin down the final file size and bytes, that `mProgressNumber` is 100 only for complete files, that there are at most three retries per run, and that no further attempt starts after cancellation.

@@ -1,6 +1,8 @@
 /*
  * Downloads a new APK into the app's "update" directory while a non-cancelable progress dialog is
- * shown. After a failure it resumes with HTTP Range requests, up to three times. It launches the
+ * shown. After a failure, a timeout or a transfer that ends short of the announced length it
+ * resumes with open-ended HTTP Range requests, up to three times, and starts over when the server
+ * answers with the whole file. It launches the
  * package installer only when the file is complete and its package name and signatures match the
  * installed app. Progress flows from publishProgress to onProgressUpdate to mHandler to the
  * dialog, and the Handler also starts the install and handles exit. The byte counters and progress
@@ -30,7 +32,6 @@
 import com.qualator.global.prayer.tools.TextUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -48,6 +49,13 @@
     private static final int UPDATE_DIALOG_PROGRESS = 0;
     private static final int DOWNLOAD_FINISH_INSTALL = 1;
     private static final int EXIT_UPGRADE_TASK = 2;
+    /**
+     * Limits for one download attempt and for the automatic retries.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRY_NUM = 3;
+    private static final long RETRY_DELAY_MS = 200;
     public static final int INSTALL_APP_REQUEST_CODE = 0;
     private Activity mActivity;
     private String mDownLoadUrl;
@@ -63,7 +71,8 @@
     private int mLastProgressNumber;
     /**
      * Always 0 here, so the first download writes from the start of the file. mEndPosition counts
-     * the bytes written and is the resume offset for retries.
+     * the bytes written and is the resume offset for retries. It falls back to mStartPosition when a
+     * retry gets the whole file again.
      */
     public int mStartPosition = 0;
     public int mEndPosition = 0;
@@ -115,59 +124,28 @@
         /* 下载apk */
         // 下载到应用私有目录，仅允许其他应用读取
         mPath = MuslimPrayerApplication.getContext().getDir("update", Context.MODE_WORLD_READABLE).getPath();
-        try {
-            URL url = new URL(mDownLoadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setAllowUserInteraction(true);
-            // Progress is mEndPosition * 100 / mLength, so 51200 of 204800 bytes gives 25. mLength is
-            // -1 when the server sends no content length.
-            mLength = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            File file = new File(mPath + "/" + mAppName);
-            // 第一次下载需要删除已存在的同名文件
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            byte buf[] = new byte[10240];
-            // Counting restarts from mStartPosition, so the percent reflects this file only.
-            mEndPosition = mStartPosition;
-            do {
-                // Published before every read. onProgressUpdate drops values that aren't higher
-                // than the last one.
-                publishProgress(mProgressNumber);
-                int numread = is.read(buf);
-                if (numread == -1) {
-                    // Without a content length (-1) the end of the stream is the end of the file.
-                    if (mLength < 0) {
-                        mProgressNumber = 100;
-                    }
-                    publishProgress(mProgressNumber);
+        File file = new File(mPath + "/" + mAppName);
+        // 第一次下载需要删除已存在的同名文件
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        // Counting restarts from mStartPosition, so the percent reflects this file only. The first
+        // attempt therefore sends no Range header.
+        mEndPosition = mStartPosition;
+        while (true) {
+            try {
+                if (downloadOnce(file)) {
                     break;
                 }
-
-                fos.write(buf, 0, numread);
-                mEndPosition += numread;
-                // Float math keeps large files from overflowing int. For example, 30,000,000 bytes
-                // times 100 would exceed the int maximum.
-                mProgressNumber = (int) (mEndPosition * 100.0F / mLength);
-                // Progress is forced to 100 when exactly mLength bytes are written. If the stream
-                // ends early with a known length, progress stays below 100 and install is skipped.
-                if (mEndPosition == mLength) {
-                    mProgressNumber = 100;
-                    publishProgress(mProgressNumber);
-                    break;
-                }
-            } while (true);
-            is.close();
-            fos.close();
-            conn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in connecting, reading or writing hands off to downContinue, which
-            // resumes at mEndPosition.
-            downContinue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failure in connecting, reading or writing, a timeout, an unexpected response or a
+            // stream that ends short of a known length all lead here. Retries resume at
+            // mEndPosition. If no retry is left, progress stays below 100 and install is skipped.
+            if (!canRetry()) {
+                break;
+            }
         }
         return null;
     }
@@ -258,68 +236,124 @@
     /**
      * 自动下载。失败，断点续传。3次自动下载机会
      */
-
-    private void downContinue() {
-        // Called again after each failed attempt. mRetryNum is counted before the limit check, so
-        // the fourth call returns and at most three resumed attempts run per execution.
+    private boolean canRetry() {
+        // Asked after each failed attempt. mRetryNum is counted before the limit check, so the
+        // fourth call returns false and at most three resumed attempts run per execution.
+        if (mRetryNum > 0) {
+            try {
+                // A 200 ms pause after a failed resumed attempt before the next check.
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
         if (!NetWorkTypeUtils.isNetAvailable() || isCancelled()) { // 无网络就没有下载必要
-            return;
+            return false;
         }
         mRetryNum++;
-        if (mRetryNum > 3) { // 只自动下载前3次
-            return;
-        }
-
-        mPath = MuslimPrayerApplication.getContext().getDir("update", Context.MODE_WORLD_READABLE).getPath();
+        return mRetryNum <= MAX_RETRY_NUM; // 只自动下载前3次
+    }
+
+    /**
+     * One download attempt into file, starting at mEndPosition. Returns true only when the whole
+     * file is on disk: exactly mLength bytes, or the end of the stream when no length is known.
+     */
+    private boolean downloadOnce(File file) throws IOException {
+        boolean resume = mEndPosition > 0;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         RandomAccessFile threadfile = null;
         try {
             URL url = new URL(mDownLoadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setAllowUserInteraction(true);
-            // After 51200 of 204800 bytes, the request asks for "bytes=51200-204800".
-            conn.setRequestProperty("Range", "bytes=" + mEndPosition + "-" + mLength);
-            File file = new File(mPath + "/" + mAppName);
-            InputStream is = conn.getInputStream();
+            // Without timeouts a stalled connection blocks forever and no retry ever starts.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (resume) {
+                // After 51200 bytes the request asks for "bytes=51200-", everything from the first
+                // missing byte to the end, so it stays valid when the length is unknown.
+                conn.setRequestProperty("Range", "bytes=" + mEndPosition + "-");
+            }
+            int code = conn.getResponseCode();
+            if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must resume exactly at the first missing byte.
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + mEndPosition + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                // The body holds only the rest, so the whole file is what is already written plus
+                // that rest, or -1 when the rest has no length.
+                int rest = conn.getContentLength();
+                mLength = rest < 0 ? -1 : mEndPosition + rest;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 is the whole file, either for the first attempt or from a server that
+                // ignores Range, so writing starts over at mStartPosition instead of appending a
+                // second copy at the resume offset. Progress is mEndPosition * 100 / mLength, so
+                // 51200 of 204800 bytes gives 25. mLength is -1 when the server sends no length.
+                mEndPosition = mStartPosition;
+                mLength = conn.getContentLength();
+            } else {
+                throw new IOException("Unexpected response code " + code);
+            }
+            is = conn.getInputStream();
             threadfile = new RandomAccessFile(file, "rw");
-            // Seeking to mEndPosition puts the resumed bytes right after those already written,
-            // for example at byte 51200.
+            // Drops anything past mEndPosition, such as the old copy when starting over, and puts
+            // the next bytes right after those already written, for example at byte 51200.
+            threadfile.setLength(mEndPosition);
             threadfile.seek(mEndPosition);
             byte buf[] = new byte[10240];
             do {
+                // After the exit button the rest of the file is not needed.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Published before every read. onProgressUpdate drops values that aren't higher
+                // than the last one.
                 publishProgress(mProgressNumber);
-                try {
-                    int numread = is.read(buf);
-                    if (numread == -1) {
-                        publishProgress(mProgressNumber);
-                        break;
-                    }
-                    threadfile.write(buf, 0, numread);
-                    mEndPosition += numread;
-                    mProgressNumber = (int) (mEndPosition * 100.0F / mLength);
-                    if (mEndPosition == mLength) {
+                int numread = is.read(buf);
+                if (numread == -1) {
+                    // Without a content length (-1) the end of the stream is the end of the file.
+                    if (mLength < 0) {
                         mProgressNumber = 100;
                         publishProgress(mProgressNumber);
-                        break;
+                        return true;
                     }
-                } catch (Exception e) {
+                    // With a known length an early end is a broken transfer, resumed by the caller
+                    // from mEndPosition.
+                    publishProgress(mProgressNumber);
+                    return false;
+                }
+                threadfile.write(buf, 0, numread);
+                mEndPosition += numread;
+                // Float math keeps large files from overflowing int. For example, 30,000,000 bytes
+                // times 100 would exceed the int maximum.
+                mProgressNumber = (int) (mEndPosition * 100.0F / mLength);
+                // Progress is forced to 100 when exactly mLength bytes are written.
+                if (mEndPosition == mLength) {
+                    mProgressNumber = 100;
+                    publishProgress(mProgressNumber);
+                    return true;
+                }
+            } while (true);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed read ends this attempt; the outer catch retries from mEndPosition.
-                    throw e;
-                }
-            } while (true);
-            is.close();
-            threadfile.close();
-            conn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // A 200 ms pause before the next attempt, which itself counts toward the three
-                // retries.
-                Thread.sleep(200);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            downContinue();
+                }
+            }
+            if (threadfile != null) {
+                try {
+                    threadfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
